The user card popup can only show the user it was built with. If the caller wants to show another user, or change the button label (for example after the action has been taken), it has to dismiss the window and build a new one. That inflates the layout again, replays the entry animation and needs the listener set again. The action tap also always hands back the bean from construction. The card should be able to show a different user and label while it stays open, or change only the label. The action tap should then hand back the user currently on screen.

Today the constructor passes the bean and the label straight into init. There they are written into the views: the circle avatar from getHeader_img into style_iv, getNick_name into name_tv, getStatus into sex_tv, and the label into create_chat_tv. The click handler on cancel_reason_layout captures the dataBean parameter in an anonymous class and calls passwordListener.Onclick(dataBean). Nothing keeps the bean or the context in a field, so once init returns there is no way to put different data on the card.

That fits the popup's job poorly. Its action tap deliberately leaves the popup open and lets the listener decide what comes next. A listener that wants to keep the card visible but show a new state, such as a different label after the request goes through or the next user in a list, has no means to do so. The only route is to dismiss and construct again. That reruns View.inflate, replays the ymh_detinue_agonistic_penetrate_ins animation and calls showAtLocation again. It also loses the listener, because setPasswordListener has to be called on the new instance.

The cause is that binding and wiring are mixed together in init and the bean lives only as a captured parameter. I want to pull the four view writes into a method of their own, bindData. That method also records the bean in a new field, currentBean. init then calls bindData once with the constructor arguments, so the first display is the same as today. The click handler reads currentBean instead of the captured parameter, so whatever was bound last is what the listener receives.

Loading the avatar needs a Context, and that is only available inside the constructor today. I will keep it in a field, mContext, set at the start of init. PopupWindow already holds on to the context it was built with through super(context), so keeping one more reference does not extend any lifetime beyond what the window already has.

There are two public entry points. updateUser takes a bean and a label, the same pair the constructor takes, and rebinds everything. setActionText changes only create_chat_tv. That covers the likely case where the listener only wants the button to read differently after it has acted. I also add getCurrentBean so a caller that rebinds several times can ask which user is on the card without tracking it separately. I keep the parameter name isMan for the label to match the constructor's existing naming, even though it is simply the button text.

I considered only adding setters for the individual text views. That would let the card show one user's name while the action tap still hands back an older bean, which is worse than the present state. Rebinding through a single method that sets currentBean together with the views keeps the display and the listener argument in step. I also considered making the popup dismiss itself on the action tap. That reverses the documented choice to leave it open and would break callers that rely on the popup staying visible, so I leave that behaviour alone.

The bean must still be non-null. The constructor already requires this because the getters are read straight away, and bindData reads the same three getters, so updateUser has the same requirement. I state that in its doc rather than silently ignoring a null. Silently skipping would leave the card showing one user while the caller believes it shows another. The label may be anything setText accepts, as it is today.

Calling updateUser or setActionText after the popup has been dismissed simply writes into the detached views. It does nothing visible and throws nothing. The popup does not show itself again, and I am not adding that. Rebinding does not touch the listener, so a listener set once keeps working across any number of updates, and the rule that it must be set before the first tap is unchanged.

The image load for a rebind goes through the same ImageLoaderUtil.getInstance().loadCircleImage call with the same argument order. The only difference is that mContext takes the place of the local context, and these are the same object. The two comments about header_img and status move with the lines they describe. The comment on the click handler stays true: it still does not dismiss and still has no null check on the listener.

Take an example. A caller builds the popup with bean A, nickname "A", and label "Chat", then sets a listener. Today a tap on cancel_reason_layout calls Onclick(A). The only way to show bean B is a new instance, with its fresh inflate, fresh animation and a fresh setPasswordListener call. With the new lines, the first display and the first tap are identical: name_tv shows "A", create_chat_tv shows "Chat", and the tap delivers A. If the listener then calls updateUser(B, "Call"), name_tv, sex_tv and style_iv show B's data and the button reads "Call". The next tap delivers B, and getCurrentBean returns B.

In a second case, the listener calls only setActionText("Sent"). The button reads "Sent", the name, status and avatar stay as they were, and the next tap still delivers the bean last bound. setActionText deliberately does not change currentBean.

Several comments need to follow the code. The class header says the tap hands over "the same bean", and that now becomes the bean currently shown, with the two new ways to change the card named. The constructor doc gets a note that updateUser carries the same non-null requirement. The setPasswordListener doc says the last listener receives "the bean", and it should say which one.

A test should pin down the following points. Construction followed by a tap delivers the constructor's bean. After updateUser(B, label), the views hold B's nickname and status and the label, and a tap delivers B. setActionText changes only create_chat_tv and leaves getCurrentBean as it was. A listener set before a rebind still receives the rebound bean. Existing constructor calls and setPasswordListener calls compile and behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen card for one user, with a round avatar, nickname and status taken from a
  * bean, plus a button label passed in by the caller. The constructor inflates the layout, shows
- * the window at the bottom of the parent, and then binds the views and the data. Tapping
- * cancel_reason_layout hands the same bean to the listener and leaves the popup open. Tapping
- * close_iv or plane_layout only dismisses it. The listener must be set before the first tap on
- * that layout.
+ * the window at the bottom of the parent, and then binds the views and the data. While the popup
+ * is open the card can be rebound to another bean and label through updateUser, or only the
+ * label can be changed through setActionText. Tapping cancel_reason_layout hands the bean
+ * currently shown to the listener and leaves the popup open. Tapping close_iv or plane_layout
+ * only dismisses it. The listener must be set before the first tap on that layout.
  */
 package com.tm.mymiyu.view.popwindows;
 
@@ -41,8 +42,19 @@
     RelativeLayout plane_layout;
     
     /**
+     * The bean the card currently shows; the tap on cancel_reason_layout hands this one to the
+     * listener.
+     */
+    YMHExtraocularMixedRoadbedBean currentBean;
+    
+    /**
+     * Kept from the constructor so the avatar can be loaded again when the card is rebound.
+     */
+    Context mContext;
+    
+    /**
      * dataBean must be non-null because init reads three of its getters straight away, and isMan
-     * becomes the text of create_chat_tv.
+     * becomes the text of create_chat_tv. The same holds for later calls to updateUser.
      */
     public YMHErasureJuvenilizeFurthersomePopwindows(Context context, View parent, YMHExtraocularMixedRoadbedBean dataBean, String isMan) {
         super(context);
@@ -50,6 +62,7 @@
     }
     
     void init(Context context, View parent, YMHExtraocularMixedRoadbedBean dataBean, String isMan) {
+        mContext = context;
         View view = View.inflate(context, R.layout.ymh_misname_flokati_popwindows, null);
         ButterKnife.bind(this, view);
         Animation mShowAction = AnimationUtils.loadAnimation(context, R.anim.ymh_detinue_agonistic_penetrate_ins);
@@ -69,19 +82,14 @@
         style_iv = view.findViewById(R.id.style_iv);
         name_tv = view.findViewById(R.id.name_tv);
         
-        // The header_img value is passed as the image source and drawn cropped to a circle in
-        // style_iv.
-        ImageLoaderUtil.getInstance().loadCircleImage(context, dataBean.getHeader_img(), style_iv);
-        name_tv.setText(dataBean.getNick_name());
-        // The status string goes into sex_tv as is, with no mapping or formatting.
-        sex_tv.setText(dataBean.getStatus());
-        create_chat_tv.setText(isMan);
+        bindData(dataBean, isMan);
         // This handler does not dismiss, so the listener decides what happens next. It is called
-        // without a null check, so a tap before setPasswordListener would throw.
+        // without a null check, so a tap before setPasswordListener would throw. It hands over
+        // the bean bound last, not necessarily the one given to the constructor.
         cancel_reason_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                passwordListener.Onclick(dataBean);
+                passwordListener.Onclick(currentBean);
             }
         });
         close_iv.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +109,8 @@
     }
     
     /**
-     * Only the last listener set receives the bean, and it can be set after the popup is already
-     * showing, as long as it is set before the tap.
+     * Only the last listener set receives the bean currently shown, and it can be set after the
+     * popup is already showing, as long as it is set before the tap. Rebinding the card keeps it.
      */
     public void setPasswordListener(YMHFlossyRecoinListener listener) {
         this.passwordListener = listener;
@@ -110,6 +118,44 @@
     }
     
     /**
+     * Writes the avatar, nickname, status and button label into the views and remembers dataBean
+     * as the bean for the next tap on cancel_reason_layout. dataBean must be non-null.
+     */
+    void bindData(YMHExtraocularMixedRoadbedBean dataBean, String isMan) {
+        currentBean = dataBean;
+        // The header_img value is passed as the image source and drawn cropped to a circle in
+        // style_iv.
+        ImageLoaderUtil.getInstance().loadCircleImage(mContext, dataBean.getHeader_img(), style_iv);
+        name_tv.setText(dataBean.getNick_name());
+        // The status string goes into sex_tv as is, with no mapping or formatting.
+        sex_tv.setText(dataBean.getStatus());
+        create_chat_tv.setText(isMan);
+    }
+    
+    /**
+     * Shows another user and button label on the open card without recreating the popup. The
+     * listener stays in place and the next tap hands it dataBean, which must be non-null. After
+     * the popup is dismissed this only changes the detached views.
+     */
+    public void updateUser(YMHExtraocularMixedRoadbedBean dataBean, String isMan) {
+        bindData(dataBean, isMan);
+    }
+    
+    /**
+     * Changes only the text of create_chat_tv; the shown user and the bean for the next tap stay.
+     */
+    public void setActionText(String isMan) {
+        create_chat_tv.setText(isMan);
+    }
+    
+    /**
+     * Returns the bean the card currently shows, which is the one the next tap hands over.
+     */
+    public YMHExtraocularMixedRoadbedBean getCurrentBean() {
+        return currentBean;
+    }
+    
+    /**
      * Stays null until innovation_finalize_phyllary_cuspidal assigns its fixed text.
      */
     private String
